Reading a stored Bundle back only works for value classes that Java serialization's default class lookup can find. On Android that lookup may not see the app's own classes. When it fails, the entry is logged and left out of the result. Callers cannot say which class loader to use. They need a way to restore a bundle through a class loader they choose, such as the app's or a component's. The existing single-argument call must keep working exactly as it does now, and the stored byte format must not change.

Today deserializeBundle wraps the bytes in a plain ObjectInputStream and hands it to BundleWrapper.readExternal. Each value comes back through readObject. That resolves classes the default way, by asking the stream's default resolveClass to find the class named in the stream's class descriptor. If no class is found, readObject throws ClassNotFoundException, readExternal logs it, the value stays null, and the instanceof check drops the entry. The caller gets a Bundle that quietly lacks that key.

The weakness is that the lookup is fixed. On Android the loader that the default resolution settles on is probably not always the one that defined the app's own Serializable classes. Plain platform types such as String, Integer or ArrayList resolve fine. A custom class stored under a key, for example a game-state object, can fail to resolve. The pending actions worker restores bundles written earlier, so classes defined by the app are exactly the ones that matter there.

I want an overload, deserializeBundle(byte[] bytes, ClassLoader classLoader). The existing deserializeBundle(byte[]) becomes a one-line delegate that passes null. A small private ObjectInputStream subclass at the end of the class overrides resolveClass. When a loader is given, it tries Class.forName(desc.getName(), false, classLoader). If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). This fallback matters for primitive descriptors. Class.forName cannot resolve names like "int", while the default resolution handles them. With a null loader the override calls super directly, so the single-argument path resolves classes exactly as before. The test helper that round-trips a bundle and the pending actions worker therefore see no difference.

There are two other approaches I could take. I could pass the loader into BundleWrapper and resolve classes there. But readExternal only sees an ObjectInput, and class resolution belongs to the stream, so the stream is the right place. I could also catch ClassNotFoundException inside readExternal and retry the lookup. That does not work, because once readObject has failed the stream is in no state to be reread. Overriding resolveClass is the standard hook and leaves the byte format untouched. serializeBundle does not change at all, and rows already saved still read back.

When a loader is supplied, I also call setClassLoader on the returned Bundle. The values are put in with putSerializable and are not parcelled, so this has no effect on the read itself. If the bundle is later parcelled and unparcelled, though, it carries the same loader the caller chose. With a null loader the Bundle is left alone, so the old path keeps the Bundle it built, untouched. The ClassLoaderObjectInputStream constructor calls super(in), which reads the stream header before the loader field is set. That ordering is safe because no class is resolved while the header is read. A corrupt header still throws IOException from the constructor. That exception is caught by the same empty catch as before, so non-null input still yields a possibly empty Bundle. The comment above the return stays true.

Here is an example. Take bytes written from a bundle holding "name" mapped to "x" and "state" mapped to an instance of an app class. Under the present code, "name" always comes back. "state" comes back only if the default lookup finds the class. Otherwise the result is probably a Bundle with just "name" plus one logged ClassNotFoundException. Under the new code, deserializeBundle(bytes, appLoader) finds the class through appLoader and returns both entries. deserializeBundle(bytes) still behaves as it does today. deserializeBundle(null, anyLoader) returns null, as the single-argument form does for null.

The edits come to two imports, InputStream and ObjectStreamClass, the new overload with the delegating old method, the nested stream class, and a sentence in the header comment so it describes the new option. No existing name, result or exception changes.

A test should round-trip a bundle holding a String and a primitive array, such as an int[], through the new overload with the test's own class loader. This checks that the given loader still resolves the primitive array type. It should also assert that the returned Bundle reports the given loader from getClassLoader. A second case should pass a loader that knows none of the classes and check that every entry is still restored through the fallback. The existing round trip with the single-argument call should stay as it is.

@@ -2,7 +2,8 @@
  * Turns a Bundle into bytes and back through a private Externalizable wrapper. The wrapper writes
  * an entry count and then, for each entry, its key as modified UTF-8 and its value through Java
  * object serialization. Only values the bundle yields as Serializable make the round trip. Read
- * and write errors are caught rather than thrown.
+ * and write errors are caught rather than thrown. Reading can resolve value classes through a
+ * class loader chosen by the caller, falling back to the default resolution.
  */
 package co.midalor.sdk.internal.util;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +53,29 @@
     }
 
     public static Bundle deserializeBundle(byte[] bytes) {
+        return deserializeBundle(bytes, null);
+    }
+
+    /**
+     * Like {@link #deserializeBundle(byte[])}, but resolves the classes of stored values through
+     * the given class loader first, falling back to the default resolution when a class is not
+     * found there. The returned Bundle uses that loader. A null loader behaves exactly like the
+     * single-argument form.
+     */
+    public static Bundle deserializeBundle(byte[] bytes, ClassLoader classLoader) {
         if (bytes == null) {
             return null;
         }
 
         BundleWrapper wrapper = new BundleWrapper();
         try {
-            wrapper.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+            wrapper.readExternal(
+                    new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes), classLoader));
         } catch (IOException e) {
+        }
+
+        if (classLoader != null) {
+            wrapper.bundle.setClassLoader(classLoader);
         }
 
         // Non-null input always yields a Bundle, which may be empty or hold only the entries read
@@ -141,4 +159,26 @@
             }
         }
     }
+
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Fall back to the default resolution, which also handles primitive types.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
